Every launcher badge provider repeats the same three getter overrides just to name its extras. The two providers that receive the count as text also repeat a fourth override. Inside the badge parsing, the rule that a class name starting with '.' is relative to its package is written out twice, and the slash is searched for by its character code 47. Adding or reviewing a launcher means reading a lot of boilerplate to find three key strings.

Providers should be declared compactly and the relative-name rule should live in one place. Every registered action must parse exactly as it does today, and providers written by overriding the getters must keep working.

Today BadgeProvider is an abstract class with three abstract getters: getCountKey, getClassKey and getPackageKey. It also has a usesIntegerCount method that returns false. Each of the ten nested providers extends it only to return three constant strings, some of them null. SonyBadgeProvider and AppMessageBadgeProvider also override usesIntegerCount to return true. None of the subclasses adds any behaviour. Each is a table row written as a class body. That is why the interesting part, the key strings, sits among repeated override lines, annotations and braces.

parseBadge has its own small duplication. The first branch tests pkg != null together with className being non-null, non-empty and starting with '.', then concatenates. The split branch runs the same "starts with '.'" test on splitClass and concatenates the same way. It also finds the separator with indexOf(47) and needs a comment to explain that 47 is '/'. Both repetitions are the same rule for expanding a class name relative to its package, stated in two places.

For the providers, I will give BadgeProvider three private final fields for the keys and a private final boolean for the text-count flag. They are set through protected constructors. A three-argument constructor covers the common case and delegates to a four-argument constructor whose last parameter says the count arrives as text. Each nested provider then becomes a class with a single public no-argument constructor that calls super with its keys, for example super("COUNT", null, "PNAME") for AdwBadgeProvider.

The getters stop being abstract and return the fields, and usesIntegerCount returns the flag. I keep the getters public and keep their names, so anything that reads a provider's keys still gets the same values. I also keep usesIntegerCount under its current name, although it reads backwards: true means the count is a String. Renaming it could break callers, and the refactor is about structure, not names. The constructor parameter is called textCount, and its comment says it sets usesIntegerCount, so the meaning is clear where providers are declared.

Compatibility for other subclasses matters. A BadgeProvider subclass somewhere else in the program probably overrides the getters in the old style with an implicit super() call. To keep that compiling I add a protected no-argument constructor that passes nulls and false. Such a subclass still has its overrides called, because parseBadge keeps going through getCountKey(), getClassKey(), getPackageKey() and usesIntegerCount() instead of reading the fields directly. That choice matters: reading the fields inside parseBadge would quietly ignore overrides. The class stays abstract, so nobody starts creating bare BadgeProviders where they could not before.

Each nested class used to get an implicit public default constructor. The new explicit constructors are public and take no arguments, so the static registration, which probably still calls new AdwBadgeProvider() and so on, keeps working unchanged. The class names and the extends relationships also stay the same, in case other code refers to a specific provider type.

I considered an alternative: drop the subclasses and register one generic keyed provider per action directly in the map. That would be shorter, but it removes public types other code may name. It would also push the key strings into the registration block, away from the comments that explain the null keys. Keeping one small class per launcher preserves both.

The comments that describe null keys move with the constructors. AdwBadgeProvider's note that there is no class extra, HtcBadgeProvider's and MediatekBadgeProvider's notes that the package comes from splitting the component, AppMessageBadgeProvider's note that the package comes from the component and the count from text, and SonyBadgeProvider's note about text counts now sit above each constructor. The class-level comment on BadgeProvider that said "Subclasses name three extras" now describes constructor arguments, and explains that the no-argument constructor is for subclasses that override the getters.

For the relative-name rule I add a private static isRelativeClassName(String) helper inside BadgeProvider. It returns true for a non-null, non-empty name starting with '.'. The first branch becomes pkg != null && isRelativeClassName(className), and it sets pkg + className. That is the same condition as before, because the old check also required className to be non-null and non-empty. The split branch now sets the class to isRelativeClassName(splitClass) ? pkg + splitClass : splitClass. splitClass comes from substring and is never null, so the helper's null check only adds safety.

The separator search becomes indexOf('/'), which finds the same index as indexOf(47), so the comment about character code 47 goes away. The guard splitIdx>=0 && (splitIdx+1) < className.length() and its comment about "com.a/" staying unsplit remain as they are.

One edge case needs care: an empty package with a relative class. If the package extra is present but "", and the class is ".Main", the old first branch still fires because pkg is non-null. The class becomes "" + ".Main", which is ".Main", and the split branch is never reached. The new condition has the same shape, so that result holds. The else-if still tests (pkg == null || pkg.length() <= 0) && className != null. Within the split branch, setPackageName is still called before setClassName, and both receive the same values as before.

Worked examples. An AOSP broadcast with badge_count_package_name "com.a", badge_count_class_name ".Main" and an int badge_count of 3 gives package "com.a", class "com.a.Main" and count 3, both today and after the change. An HTC broadcast carries no package key, because the constructor passes null, and has com.htc.launcher.extra.COMPONENT set to "com.a/.Main". The package stays null, indexOf('/') returns 5, the package becomes "com.a", and splitClass ".Main" is relative and becomes "com.a.Main", exactly as the old lines produce. A Sony broadcast whose message extra is "7" still goes down the text branch, because usesIntegerCount now returns the true passed to the constructor, and it sets the count to 7.

What else changes is limited to this class. handleIntent is untouched, and so are the action strings and the order of registration. The count handling in parseBadge, both getIntExtra with default 0 and the Integer.parseInt path that swallows failures, also stays.

A test should check, for every registered action, that the provider's getters return the same key strings and usesIntegerCount value as before. It should also parse a few representative intents end to end. Useful cases are a relative class with a package, a "package/.Class" component with no package key, an unsplittable "com.a/", and a text count such as "7 new" that leaves the count unset. Finally, a test subclass using the no-argument constructor and overriding the getters should show that parseBadge still honours those overrides.

@@ -26,18 +26,46 @@
     static Map<String, BadgeProvider> handlers = new HashMap<String, BadgeProvider>();
 
     /**
-     * Subclasses name three extras. A null or empty name means parseBadge never reads that field,
-     * so it keeps BadgeInfo's own default.
+     * Subclasses pass the names of three extras to a constructor. A null or empty name means
+     * parseBadge never reads that field, so it keeps BadgeInfo's own default. Subclasses that
+     * override the getters instead can use the no-argument constructor.
      */
     public static abstract class BadgeProvider {
-        public abstract String getCountKey();
-        public abstract String getClassKey();
-        public abstract String getPackageKey();
+        private final String countKey;
+        private final String classKey;
+        private final String packageKey;
+        private final boolean textCount;
+
+        /**
+         * For subclasses that override the getters themselves. Every key is null, so nothing is
+         * read unless the getters are overridden.
+         */
+        protected BadgeProvider() {
+            this(null, null, null, false);
+        }
+
+        protected BadgeProvider(String countKey, String classKey, String packageKey) {
+            this(countKey, classKey, packageKey, false);
+        }
+
+        /**
+         * textCount is what usesIntegerCount returns: true when the count arrives as text.
+         */
+        protected BadgeProvider(String countKey, String classKey, String packageKey, boolean textCount) {
+            this.countKey = countKey;
+            this.classKey = classKey;
+            this.packageKey = packageKey;
+            this.textCount = textCount;
+        }
+
+        public String getCountKey() { return countKey; }
+        public String getClassKey() { return classKey; }
+        public String getPackageKey() { return packageKey; }
         /**
          * When true, the count comes in as a String extra and is parsed. When false, it is read
          * with getIntExtra.
          */
-        public boolean usesIntegerCount() { return false; }
+        public boolean usesIntegerCount() { return textCount; }
 
         /**
          * Always returns a new BadgeInfo, never null, so the null check in handleIntent never
@@ -74,27 +102,28 @@
             String pkg = info.getPackageName();
             String className = info.getClassName();
             // Example: package "com.a" and class ".Main" become class "com.a.Main".
-            if(pkg != null && className != null && className.length() > 0 && className.charAt(0) == '.'){
-                className = pkg + className;
-                info.setClassName(className);
+            if(pkg != null && isRelativeClassName(className)){
+                info.setClassName(pkg + className);
             } else if ((pkg == null || pkg.length() <= 0) && className != null){
-                // 47 is the character code of '/'.
-                int splitIdx = className.indexOf(47);
+                int splitIdx = className.indexOf('/');
                 // The split needs at least one character after the slash. "com.a/.Main" gives
                 // package "com.a" and class "com.a.Main", while "com.a/" is left unsplit.
                 if(splitIdx>=0 && (splitIdx+1) < className.length()){
                     pkg = className.substring(0, splitIdx);
                     String splitClass = className.substring(splitIdx + 1);
-                    if(splitClass.length() > 0 && splitClass.charAt(0) == '.'){
-                        splitClass = pkg + splitClass;
-                    }
-
                     info.setPackageName(pkg);
-                    info.setClassName(splitClass);
+                    info.setClassName(isRelativeClassName(splitClass) ? pkg + splitClass : splitClass);
                 }
             }
 
             return info;
+        }
+
+        /**
+         * True when the class name starts with '.', meaning it is relative to its package.
+         */
+        private static boolean isRelativeClassName(String className) {
+            return className != null && className.length() > 0 && className.charAt(0) == '.';
         }
     }
 
@@ -126,82 +155,76 @@
 
     // ANDROID LAUNCHERS
     public static class AdwBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "COUNT"; }
         /**
          * There is no class extra, so only the package and count are read.
          */
-        @Override public String getClassKey() { return null; }
-        @Override public String getPackageKey() { return "PNAME"; }
+        public AdwBadgeProvider() { super("COUNT", null, "PNAME"); }
     }
 
     public static class AnddoesBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "count"; }
-        @Override public String getClassKey() { return "class"; }
-        @Override public String getPackageKey() { return "package"; }
+        public AnddoesBadgeProvider() { super("count", "class", "package"); }
     }
 
     public static class AospBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "badge_count"; }
-        @Override public String getClassKey() { return "badge_count_class_name"; }
-        @Override public String getPackageKey() { return "badge_count_package_name"; }
+        public AospBadgeProvider() { super("badge_count", "badge_count_class_name", "badge_count_package_name"); }
     }
 
     public static class HtcBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "com.htc.launcher.extra.COUNT"; }
-        @Override public String getClassKey() { return "com.htc.launcher.extra.COMPONENT"; }
         /**
          * There is no package extra. A "package/class" value in the component extra is split by
          * parseBadge to recover the package.
          */
-        @Override public String getPackageKey() { return null; }
+        public HtcBadgeProvider() { super("com.htc.launcher.extra.COUNT", "com.htc.launcher.extra.COMPONENT", null); }
     }
 
     public static class HtcShortcutProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "count"; }
-        @Override public String getClassKey() { return null; }
-        @Override public String getPackageKey() { return "packagename"; }
+        public HtcShortcutProvider() { super("count", null, "packagename"); }
     }
 
     public static class MajeurBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "com.majeur.launcher.intent.extra.BADGE_COUNT"; }
-        @Override public String getClassKey() { return "com.majeur.launcher.intent.extra.BADGE_CLASS"; }
-        @Override public String getPackageKey() { return "com.majeur.launcher.intent.extra.BADGE_PACKAGE"; }
+        public MajeurBadgeProvider() {
+            super("com.majeur.launcher.intent.extra.BADGE_COUNT",
+                "com.majeur.launcher.intent.extra.BADGE_CLASS",
+                "com.majeur.launcher.intent.extra.BADGE_PACKAGE");
+        }
     }
 
     public static class SonyBadgeProvider extends BadgeProvider {
         /**
          * This launcher sends the count as text, so it is parsed from a String.
          */
-        @Override public boolean usesIntegerCount() { return true; }
-        @Override public String getCountKey() { return "com.sonyericsson.home.intent.extra.badge.MESSAGE"; }
-        @Override public String getClassKey() { return "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME"; }
-        @Override public String getPackageKey() { return "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME"; }
+        public SonyBadgeProvider() {
+            super("com.sonyericsson.home.intent.extra.badge.MESSAGE",
+                "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
+                "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
+                true);
+        }
     }
 
     public static class AppMessageBadgeProvider extends BadgeProvider {
-        @Override public boolean usesIntegerCount() { return true; }
-        @Override public String getCountKey() { return "android.intent.extra.update_application_message_text"; }
-        @Override public String getClassKey() { return "android.intent.extra.update_application_component_name"; }
         /**
          * The package comes only from splitting the component extra. The count is also parsed from
          * text.
          */
-        @Override public String getPackageKey() { return null; }
+        public AppMessageBadgeProvider() {
+            super("android.intent.extra.update_application_message_text",
+                "android.intent.extra.update_application_component_name",
+                null,
+                true);
+        }
     }
 
     public static class NotificationNumProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "notificationNum"; }
-        @Override public String getClassKey() { return "className"; }
-        @Override public String getPackageKey() { return "packageName"; }
+        public NotificationNumProvider() { super("notificationNum", "className", "packageName"); }
     }
 
     public static class MediatekBadgeProvider extends BadgeProvider {
-        @Override public String getCountKey() { return "com.mediatek.intent.extra.UNREAD_NUMBER"; }
-        @Override public String getClassKey() { return "com.mediatek.intent.extra.UNREAD_COMPONENT"; }
         /**
          * The package comes only from a "package/class" component extra.
          */
-        @Override public String getPackageKey() { return null; }
+        public MediatekBadgeProvider() {
+            super("com.mediatek.intent.extra.UNREAD_NUMBER", "com.mediatek.intent.extra.UNREAD_COMPONENT", null);
+        }
     }
 
     static {
